When a request's details are opened and one of its images fails to download, the detail screen is still opened, but with an empty slot in the list of image paths. The screen then probably shows a blank image or fails on it, and the user is not told anything. Only paths of images that really exist should reach the detail screen, and the user should learn that some images are missing.

The background task reads the request's image ids back from imageIdDb and sizes imagePaths to their count. Each slot is filled either from a stored copy through Images.getImagePath or, after a download, by Images.saveImageToSD writing into index i. When the download answer is invalid, nothing writes that slot. The comment admits the slot stays null and that errorMessage is not set. The array is returned as it is and put into the intent under "imagePaths". The detail screen probably treats every entry as a file path, so a null entry is a path to nothing, and the failure is never reported.

I want to keep this part tolerant. One bad image should not block the notes and the other images, so I will not turn a failed download into an errorMessage that keeps the user on this screen. Instead, after the loop, I compact the array: I count the non-null entries, copy them in order into a new array of that length, and record how many were missing in a task field, missingImages. I check for null after the loop rather than counting invalid responses. That way a slot that saveImageToSD leaves unset even after a valid answer is caught as well. I cannot change how saveImageToSD fills the array, because it takes the array and the index, so filtering afterwards is the clean point.

In onPostExecute the success branch stays as it is: it opens RequestDetail through startNextActivity. Before that, if missingImages is above zero, it shows a short toast saying how many images could not be retrieved. The toast uses the application context, as the error toast already does, so it survives the host activity being finished right after. The failure branch is unchanged. doInBackground still returns null there, and missingImages keeps its initial 0, which is never read on that path. The loop comment that says the slot stays null has to be reworded so it matches the new flow.

Take three ids where the second isn't stored and its download answer is invalid. Today the intent carries [p0, null, p2] and no message appears. With the change it carries [p0, p2], missingImages is 1, and the toast reads "1 image(s) could not be retrieved." before the detail screen opens. When all three succeed, the array is unchanged and no toast is shown. When a request has no image ids, an empty array is passed and missingImages is 0, which matches today's result. The order of the paths that remain is kept.

A test should pin down three things. With a mix of stored, downloaded and failed images, the returned array holds no nulls and keeps the original order of the surviving paths. missingImages equals the number of dropped slots. The toast appears only when that number is positive and only on the success path.

@@ -295,8 +295,8 @@
 			String[] imagePaths = new String[imageIds.length];
 			for (int i = 0; i < imageIds.length; i++) {
 				// An image that is already stored is reused by its path. Any other image is
-				// downloaded. If a download fails, that slot stays null as the array starts and
-				// errorMessage is not set, so the detail screen still opens.
+				// downloaded. If a download fails, that slot stays null for now and errorMessage
+				// is not set, so the detail screen still opens with the images that were found.
 				if (Images.fileExistsLocally(imageIds[i], imageDb)) {
 					imagePaths[i] = Images.getImagePath(imageIds[i], imageDb);
 				} else {
@@ -307,7 +307,31 @@
 					}
 				}
 			}
-			return imagePaths;
+			return compactPaths(imagePaths);
+		}
+
+		/**
+		 * The number of images whose path could not be obtained. compactPaths sets it and
+		 * onPostExecute reads it on the main thread.
+		 */
+		int missingImages = 0;
+
+		/*
+		 * Drops the slots that stayed null, keeping the order of the others, so the detail screen
+		 * only receives paths of images that were stored.
+		 */
+		private String[] compactPaths(String[] paths) {
+			int found = 0;
+			for (String path : paths)
+				if (path != null)
+					found++;
+			missingImages = paths.length - found;
+			String[] result = new String[found];
+			int next = 0;
+			for (String path : paths)
+				if (path != null)
+					result[next++] = path;
+			return result;
 		}
 
 		private DataSetF send(String json) {
@@ -324,6 +348,9 @@
 			if (errorMessage.equals("")) {
 				Intent i = new Intent(getActivity(), RequestDetail.class);
 				i.putExtra("imagePaths", imagePaths);
+				// The application context keeps the toast alive after this activity finishes.
+				if (missingImages > 0)
+					Toast.makeText(getActivity().getApplicationContext(), missingImages + " image(s) could not be retrieved.", Toast.LENGTH_SHORT).show();
 				// startNextActivity also adds s to the intent and finishes this activity.
 				startNextActivity(i);
 			} else {
